When the system message list fails to load, the log only holds the raw reply text, with nothing saying where it came from. A reply that is not valid JSON, or one that parses to nothing, crashes the handler with no message of its own. A server-side refusal is shown as a toast but never logged. A successful load says nothing about how many rows arrived or how many pages exist. I want the loading path to leave a clear, labelled trail for each of these outcomes, without changing what the screen does.

Today the handler starts by passing the whole reply string straight to LogUtils.log, then hides the loading view and parses with Gson into a ResponseEntity through MessageListTypeToken. On success it stores the entity, reads the total page count, appends the rows to messageList and updates the adapter. It also resets the KEY_NO_VIEW_COUNT preference. On failure it shows the server message as a toast. Both branches end the pull-to-refresh animation. The only logging is that first line, and it has no prefix, so in a busy log it cannot be told apart from any other reply the app prints.

Three outcomes leave almost no trace. The first is a reply that is not valid JSON: fromJson throws a JsonSyntaxException out of onResponse. The trace points at Gson and not at this loader. The second is an empty reply: fromJson yields null and the next line fails with a NullPointerException on res.isStatusSuccess(), with nothing logged to explain why. The third is a failure status: the user sees a toast, but a maintainer reading the log sees only the raw body and has to guess which field made it fail.

I want a fixed prefix on every line this listener writes, held as a private constant, so the lines can be filtered as a group. I keep the raw body in the first line, because it is the most useful thing to have. I add its length and log a null reply explicitly, instead of handing null to the logger. For parsing I wrap fromJson in a try and catch JsonSyntaxException. I log the parser's message under the prefix and rethrow the same exception. Swallowing it would be the tempting route: end the refresh animation and show a toast. But that changes what the screen does, and the task is diagnostics only. The same goes for a null result. I log that the parsed list is null and let the existing dereference fail exactly as it does now. Adding a return there would quietly change behaviour that callers and users might depend on.

On success I record the size of messageList before the addAll. After it I log how many rows this page added, how many the list now holds and the totalPage value. Appending is the intended behaviour, as the existing comment says. A running total in the log is the easiest way to spot a page loaded twice or a refresh that never cleared the list. On the failure branch I log res.getMessage() before the toast. The toast text and the onRefreshComplete call stay as they are.

Edge cases are few. If getListData() returns null, addAll already throws today. Reading size() before it does not change that, because messageList itself is dereferenced by the addAll anyway. The later null check on messageList stays, since it is not mine to remove. The new import is only JsonSyntaxException from Gson, which the class already depends on. Nothing other code relies on changes: the constructor, onResponse and the package-private fields stay the same. The listener built with the activity and handed to the request call keeps working unchanged.

As an example, take a reply of 120 characters with a success status, one page of 10 rows, totalPage 3, and an empty list before the call. Today the log holds just the 120-character body. Afterwards it holds the prefixed line "received 120 chars: …" and then "loaded 10 rows, holding 10 of totalPage=3". The adapter, empty view and preference end in the same state as before. For a reply of the literal text "oops", today an unexplained JsonSyntaxException escapes. Afterwards the log first shows "received 4 chars: oops" and a prefixed "failed to parse message list" line carrying the parser's message, and then the same exception escapes.

A test should feed the listener a malformed body and check that the same exception type still propagates. It should feed a failure status and check that the toast and onRefreshComplete still happen. For a success reply appended to a list that already holds rows, it should check that the logged counts equal the page size and the new list size.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarivel.schome.entity.MessageEntity;
 import com.drarivel.schome.entity.ResponseEntity;
 import com.drarivel.schome.utils.LogUtils;
@@ -21,6 +22,8 @@
 class SystemMessageLoadListener implements Response.Listener<String>{
 
     final SystemMessageActivity activity;
+
+    private static final String LOG_PREFIX = "SystemMessageLoad: ";
 
     SystemMessageLoadListener(SystemMessageActivity activity) {
         this.activity = activity;
@@ -33,17 +36,34 @@
 
     //加载消息列表
     public void handleMessageList(String response) {
-        LogUtils.log(response);
+        if (response == null) {
+            LogUtils.log(LOG_PREFIX + "received null response");
+        } else {
+            LogUtils.log(LOG_PREFIX + "received " + response.length() + " chars: " + response);
+        }
         // Hidden before parsing so the loading view goes away whether the reply succeeds or fails.
         activity.loadingView.setVisibility(View.GONE);
         Gson gson = new Gson();
         Type type = new MessageListTypeToken(this).getType();
-        ResponseEntity<MessageEntity> res = gson.fromJson(response, type);
+        ResponseEntity<MessageEntity> res;
+        try {
+            res = gson.fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.log(LOG_PREFIX + "failed to parse message list: " + e.getMessage());
+            throw e;
+        }
+        if (res == null) {
+            LogUtils.log(LOG_PREFIX + "parsed message list is null");
+        }
         if (res.isStatusSuccess()) {
             activity.responseEntity = res;
             activity.totalPage = activity.responseEntity.getDataInfo().getPageInfo().getTotalPage();
             // Rows are appended, so each loaded page adds to the messages already held.
+            int sizeBefore = activity.messageList.size();
             activity.messageList.addAll(res.getDataInfo().getListData());
+            LogUtils.log(LOG_PREFIX + "loaded " + (activity.messageList.size() - sizeBefore)
+                    + " rows, holding " + activity.messageList.size()
+                    + " of totalPage=" + activity.totalPage);
             if (activity.messageList == null || activity.messageList.size() == 0) {
                 activity.emptyView.setVisibility(View.VISIBLE);
             }else {
@@ -54,6 +74,7 @@
             // A successful load sets the KEY_NO_VIEW_COUNT preference back to 0.
             PrefUtils.putInt(activity, "KEY_NO_VIEW_COUNT",0);
         }else {
+            LogUtils.log(LOG_PREFIX + "server reported failure: " + res.getMessage());
             activity.showToast(res.getMessage());
             activity.refreshListView.onRefreshComplete();
         }
